The splash screen's refresh of the promoted-apps list is fragile. It empties the three shared lists before the request even starts, so a failed or garbled reply wipes whatever was there. If one `app_list` entry lacks a field, the parse stops halfway and the three lists end up with different lengths. Screens that walk them by index then read past the end of the shorter ones.

The lists should only ever change as a whole, with fully parsed data, and always stay the same length. One bad entry should be dropped rather than spoil the rest. A failed fetch should leave the earlier list in place.

Today `fetchAppList` runs on the background thread and starts by clearing `packageNames`, `appNames` and `iconUrls`. It then posts the request and walks `app_list`, adding `app_name`, `package_name` and `infinity_icon` to the three static lists one field at a time. Any exception is caught, printed and swallowed. Two things go wrong with that order of work.

The first is alignment. For each entry the code calls `getString` three times in sequence, and adds each result before fetching the next. Suppose entry two of three lacks `infinity_icon`. Then `appNames` holds [A, B], `packageNames` holds [a, b] and `iconUrls` holds only [ia] when the `JSONException` fires. The loop stops there, so entry three is lost as well. `AppInfo` loops over `appNames.size()` and indexes the other two lists with the same `i`, so it reaches `iconUrls.get(1)` and fails. The class javadoc promises index alignment, but a single malformed entry breaks that promise.

The second is the early clear. Because the lists are emptied before the request, a failure before the loop begins leaves them empty: a timeout, a non-JSON body, or a reply without `app_list`. In a fresh process that makes no difference. But `ExitActivity` restarts this screen with `CLEAR_TASK` inside the same process, so a list that loaded fine earlier gets thrown away by a later failed fetch. The offline path, by contrast, already keeps the old contents, since it never calls `fetchAppList`. That makes the two failure modes behave differently for no good reason.

My plan is to parse into fresh local lists and hand them over only when the whole reply parses. `fetchAppList` will take three lists to fill and return a boolean: true once the array has been walked, false after printing the exception. `FetchAppsTask` keeps the three filled lists in fields only when the call returns true. Those fields stay null when the fetch fails or is skipped.

`onPostExecute` then copies the new lists into the statics, with clear plus `addAll`, just before it starts `MainActivity`. I keep the same static list objects rather than reassigning them, because other code and the tests hold and mutate them directly through `SplashScreen.appNames` and friends. Publishing on the main thread also means the shared lists are never written from the worker thread. AsyncTask already guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered a simpler alternative: keep clearing up front, but in the catch block trim all three lists back to the shortest length. That would restore alignment but would still discard the previous list on failure. It would also still stop at the first bad entry, losing every good entry after it. Skipping bad entries individually fixes both problems.

For the per-entry check I will use `optJSONObject` and a small static reader. The reader returns null when the object is null, when `isNull(key)` is true (a missing key or JSON null), or when `optString` yields an empty string. Otherwise it returns the value exactly as `getString` would have, including the string form of a number, so well-formed replies give the same values as before. An entry survives only if all three fields are present and non-empty. That keeps the three lists the same length by construction.

Edge cases. An `app_list` that parses but is empty, or whose entries are all malformed, is still a valid reply. The lists then become empty, which matches what a genuinely empty promotion list should show. A missing `app_list`, a non-object body or a null entity from `EntityUtils.toString` all throw inside the try, so the fetch counts as failed and the old lists stay. With no network, nothing changes from today: the lists keep their contents and home still opens. Home opens in every case, as before.

Callers will notice two things. A failed fetch no longer empties the lists. Malformed entries are dropped instead of truncating the result, so the entries after a bad one keep their relative order but shift down an index. `Photoshare` reads fixed indexes up to 8 once `packageNames` is non-empty. That code probably still assumes the server sends at least nine entries. This change does not create that assumption, but it is worth checking separately.

Comments have to follow the new behaviour. The file header says the reply is parsed straight into the static lists and that failures are swallowed. It needs to say that entries are parsed into fresh lists, published on the main thread, and that failures leave the old contents. The note in `doInBackground` about "nothing is cleared" and the clearing comment in `fetchAppList` also need rewording, since the clear moves into the publish step.

A test should cover three cases. First, a reply whose middle entry lacks `infinity_icon` gives three lists of equal length holding the first and third apps. Second, a fetch that throws after an earlier successful one leaves the earlier entries untouched. Third, the existing launch test still sees "Cartoon Face Maker" at index 0 and the twelfth package name at index 11 once `MainActivity` starts, because publishing happens before `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * On launch, a background task posts this app's package name to the promotion server. It parses
- * the reply's app_list into three static, index-aligned lists, then opens home and finishes this
- * screen. With no network the fetch is skipped, and any failure during the fetch is printed and
- * swallowed. Home therefore opens in every case.
+ * the reply's app_list into fresh lists, skipping entries that lack any of the three fields. Only
+ * when the whole reply parses are they copied into the three static, index-aligned lists, on the
+ * main thread, just before home opens and this screen finishes. With no network the fetch is
+ * skipped, and any failure during the fetch is printed and swallowed; in both cases the lists keep
+ * what they held before. Home therefore opens in every case.
  */
 package banana.apps.photogrid.photocollagecreator;
 
@@ -27,13 +29,14 @@
 
 /**
  * The launcher. Fetches the promoted apps in the background, then opens the home screen. The
- * three lists stay index-aligned: entry i of each belongs to the same app.
+ * three lists stay index-aligned: entry i of each belongs to the same app. They are only ever
+ * replaced together, never left part-filled by a failed or malformed reply.
  */
 public class SplashScreen extends Activity {
 
     /**
      * Static so AppInfo and later screens can read them after this activity has finished; they
-     * persist for the life of the process.
+     * persist for the life of the process. Written only on the main thread.
      */
     public static ArrayList<String> packageNames = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -48,12 +51,25 @@
 
     class FetchAppsTask extends AsyncTask<String, Void, Void> {
 
+        // Set by doInBackground only when the whole reply parsed; null when it failed or was
+        // skipped.
+        private ArrayList<String> fetchedPackageNames;
+        private ArrayList<String> fetchedAppNames;
+        private ArrayList<String> fetchedIconUrls;
+
         @Override
         protected Void doInBackground(String... params) {
-            // With no active, connected network nothing is fetched and nothing is cleared, so the
-            // lists keep whatever they held before.
+            // With no active, connected network nothing is fetched, so the lists keep whatever
+            // they held before.
             if (isNetworkAvailable()) {
-                fetchAppList(params[0]);
+                ArrayList<String> packages = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> icons = new ArrayList<String>();
+                if (fetchAppList(params[0], packages, names, icons)) {
+                    fetchedPackageNames = packages;
+                    fetchedAppNames = names;
+                    fetchedIconUrls = icons;
+                }
             }
             return null;
         }
@@ -61,17 +77,22 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread once doInBackground returns, whether the fetch succeeded,
-            // failed or was skipped.
+            // failed or was skipped. Fresh entries replace the old ones here, before home opens.
+            if (fetchedPackageNames != null) {
+                publishAppList(fetchedPackageNames, fetchedAppNames, fetchedIconUrls);
+            }
             startActivity(new Intent(SplashScreen.this, MainActivity.class));
             finish();
         }
     }
 
-    private void fetchAppList(String url) {
-        // Cleared first so each fetch replaces the earlier entries instead of appending to them.
-        packageNames.clear();
-        appNames.clear();
-        iconUrls.clear();
+    /**
+     * Posts to url and appends every complete app_list entry to the given lists, keeping them
+     * index-aligned. Returns false, after printing the failure, if the request fails or the reply
+     * has no app_list array; the lists may then hold a partial result and must be discarded.
+     */
+    private boolean fetchAppList(String url, ArrayList<String> packages, ArrayList<String> names,
+            ArrayList<String> icons) {
         try {
             HttpPost httpPost = new HttpPost(url);
             // The request carries a single form field, pid, holding this app's package name.
@@ -79,18 +100,46 @@
                     new BasicNameValuePair("pid", getPackageName()))));
             String responseText = EntityUtils.toString(
                     new DefaultHttpClient().execute(httpPost).getEntity());
-            // Each element of app_list must be an object with the string fields app_name,
-            // package_name and infinity_icon.
+            // An element of app_list is kept only if it is an object with non-empty app_name,
+            // package_name and infinity_icon; any other element is skipped whole.
             JSONArray jArr = new JSONObject(responseText).getJSONArray("app_list");
             for (int i = 0; i < jArr.length(); i++) {
-                JSONObject obj = jArr.getJSONObject(i);
-                appNames.add(obj.getString("app_name"));
-                packageNames.add(obj.getString("package_name"));
-                iconUrls.add(obj.getString("infinity_icon"));
+                JSONObject obj = jArr.optJSONObject(i);
+                String appName = readField(obj, "app_name");
+                String packageName = readField(obj, "package_name");
+                String iconUrl = readField(obj, "infinity_icon");
+                if (appName == null || packageName == null || iconUrl == null) {
+                    continue;
+                }
+                names.add(appName);
+                packages.add(packageName);
+                icons.add(iconUrl);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** Replaces all three static lists at once; call only on the main thread. */
+    private static void publishAppList(ArrayList<String> packages, ArrayList<String> names,
+            ArrayList<String> icons) {
+        packageNames.clear();
+        packageNames.addAll(packages);
+        appNames.clear();
+        appNames.addAll(names);
+        iconUrls.clear();
+        iconUrls.addAll(icons);
+    }
+
+    /** Returns the field as a string, or null if obj is null or the field is absent or empty. */
+    private static String readField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.length() > 0 ? value : null;
     }
 
     protected boolean isNetworkAvailable() {
